The home activity section ignores data that arrives after it has first been shown. Calling setData later only replaces the stored list and params, so the section keeps showing the old images. Tapping one of them still opens the old entry's action, and a list that has since become empty does not hide the section. A refresh of the home data should be reflected straight away, without recreating the fragment. Before the first display, data should still only be stored and shown on first appearance, as today. Callers that set data once should see no difference.

Today the section has a two-step life. setData only assigns activities and paramsDict. onLazyInitView, which the fragmentation library calls the first time the section becomes visible, hands those fields to bindData. bindData sizes tv_banner from paramsDict.up, clears ll_activity, and then either hides it for a null or empty list or inflates one zhima_item per entry. The comment in onLazyInitView already admits the gap: a later setData call does not rebind by itself.

That gap is a real problem because every click listener captures its own `item` and `position` when it is built. Take a section first bound with a two-entry list A, after which the presenter calls setData with a three-entry list B. Today ll_activity still holds two children showing A's images, and tapping the first one fires "activity0" and runs A's first event_action, even though activities now points at B. Calling setData with an empty list after that leaves the two A images visible, when bindData would have set the layout to GONE. The stored fields and the screen have drifted apart, and nothing brings them back together until the fragment is recreated.

What I want is for setData to bind at once when the views have already been bound, and to keep today's store-only behaviour before that. Under the new code, the same A-then-B sequence gives three children showing B, with listeners that capture B's entries. The empty-list call sets ll_activity to GONE. Before the first onLazyInitView nothing changes: setData stores, and the lazy init binds what was stored last.

The obvious shortcut would be to call bindData from setData whenever activityLayout is non-null. That is not enough. The views exist from onCreateView onward, but the lazy-loading contract says data is shown on first visibility. Binding as soon as the view exists would defeat the laziness that the class deliberately uses, and it would bind twice once onLazyInitView runs. So I track a small private flag, viewBound. It is set after the lazy bind and cleared in onDestroyView. setData rebinds only when the flag is true and activityLayout is non-null. The null check is cheap and guards against the fields being missing.

Clearing the flag in onDestroyView matters for back-stack cases. After the view is destroyed, activityLayout and bannerTitle still point at the detached old views, and getActivity() may soon be null. Binding into those would be wasted work at best. Once the flag is false, setData goes back to storing only. The fragmentation library probably resets its first-visible state on view destruction and calls onLazyInitView again for the new view. That still has to be checked, but either way the new view is inflated fresh and the stored fields are the newest ones. I call super.onDestroyView() after clearing the flag so the override does not change the library's own teardown order.

bindData itself needs no change. It already calls activityLayout.removeAllViews() before adding any items, so a second bind replaces the items instead of appending to them. That is exactly what makes rebinding from setData safe. One quirk carries over: if the rebind has a null paramsDict, the banner height is simply not touched. It keeps whatever the previous bind set, not the XML default. I think that is acceptable and consistent with the existing "set only when paramsDict is present" comment, so I leave it alone rather than widen the scope. The hw aspect ratio has no such quirk, because every item view is freshly inflated on each bind.

Threading is now a concern for setData. Before, it only touched two fields, so any thread could call it. Now it may touch views. The presenter calls it from its response handling, which in this app is probably delivered on the main thread, but I state the requirement in the setData doc comment rather than adding a handler post. Posting would make the rebind asynchronous and would surprise a test that checks child counts right after setData.

Several comments become false and need mending. The file header says setData "only keeps" the values. The setData Javadoc says they are shown once the section first becomes visible, which is now only half the story. The comment in onLazyInitView says a later setData does not rebind. All three should describe the new rule: store before the first display, rebind afterwards.

For callers, HomePresenter creates the fragment, calls setData once and hands it to NewHomeFragment for loadRootFragment. At that point no view exists, viewBound is false, and behaviour is identical to today. The existing section test reads activityLayout's child count and the first child's action after the normal lazy bind. That path is unchanged, so it should keep passing. The fields stay public with the same names.

A test should pin down three things. First, setData before the section is shown leaves ll_activity empty until the lazy init, then shows the stored list. Second, after the lazy bind, a setData with a longer list changes the child count to the new size, and clicking the first child opens the new first entry's event_action. Third, after the lazy bind, a setData with an empty list makes activityLayout GONE with zero children. A fourth case worth having is that after the view is destroyed, setData does not throw and does not touch the old layout's children.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of promo images, one per data entry, and starts each entry's event action
- * on tap. setData only keeps the list and paramsDict, onCreateView finds the views, and
- * onLazyInitView binds them once the view exists. paramsDict.up sets the banner title height and
+ * on tap. setData keeps the list and paramsDict, onCreateView finds the views, and
+ * onLazyInitView binds them once the view exists; after that first bind, setData rebinds right
+ * away until the view is destroyed. paramsDict.up sets the banner title height and
  * paramsDict.hw sets the image proportions.
  */
 package com.velrirex.daidai.mvp.ui.fragment;
@@ -37,6 +38,9 @@
     public View bannerTitle;
     public LinearLayout activityLayout;
 
+    // True from the first onLazyInitView bind until onDestroyView; while set, setData rebinds.
+    private boolean viewBound;
+
     public ZhimaFragment() {
 
     }
@@ -46,11 +50,16 @@
     }
 
     /**
-     * Only stores the values; they are shown once the section first becomes visible.
+     * Stores the values. Before the section has first become visible they are only kept and are
+     * shown by onLazyInitView; once the views have been bound, they are rebound right away so the
+     * images and their click actions follow the new list. Call on the main thread.
      */
     public void setData(List<PdHomeBean.DataBeanX.DataBean> list, PdHomeBean.DataBeanX.ParamsDictBean paramsDict) {
         this.activities = list;
         this.paramsDict = paramsDict;
+        if (viewBound && activityLayout != null) {
+            bindData(list, paramsDict);
+        }
     }
 
     @Nullable
@@ -69,9 +78,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Binds the fields as they are at this moment; a later setData call does not rebind by
-        // itself.
+        // Binds the fields as they are at this moment; from here on a later setData call rebinds
+        // by itself.
         bindData(activities, paramsDict);
+        viewBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views are going away; until the next view is bound, setData only stores.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     void bindData(final List<PdHomeBean.DataBeanX.DataBean> list, PdHomeBean.DataBeanX.ParamsDictBean paramsDict) {
